An order carries its available times, the soonest time, the customer's chosen ready time and the vendor's time zone, but only as separate raw values. Every screen has to work out for itself when the order is due, whether the chosen time is still offered, what to offer instead, and which times fall on a given day at the vendor. That invites different answers, especially when the device is in another zone. The order should answer these questions itself, counting days in the vendor's zone. Existing fields and construction must keep working as they do.

The class holds four things that belong together: availableTimes, soonestAvailable, selectedReadyTime and timeZone. Each is a bare public field with a one-line description, and nothing near them says how they relate. A null selectedReadyTime has no stated meaning, and timeZone is only a String, so it does nothing until somebody turns it into a zone. The need is for the order to interpret its own ready-time data, rather than leave that to whoever reads the fields.

The class is used as a bag of values today. OrderReviewStep hands soonestAvailable straight to its ready-time banner item, and Func6Adapter takes the first of state.availableTimes. Both are legitimate reads and must keep compiling and giving the same values. So I leave the fields and the constructor alone and put the new behaviour beside them as methods. Nobody has to move over at once.

The first question is when the order is due. effectiveReadyTime returns the selected time, or soonestAvailable when nothing is selected. I read a null selection as "as soon as possible", which is probably what the screens mean by it, and I write that down on the field so it is no longer a guess. The method deliberately returns a selected time even if it has gone from the list, because hiding that would mask the very case the next method detects.

The second question is whether the choice still stands. The selected time is a public writable field and is not tied to availableTimes, so a refreshed list can leave it pointing at a slot that no longer exists. isSelectedReadyTimeStale is false when nothing is selected, false when the selection equals soonestAvailable, and otherwise true exactly when availableTimes does not contain it. I accept soonestAvailable on its own because nothing in its description promises that it also appears in the list.

The third question is what to offer instead. suggestedReadyTime returns the effective time while the choice is good. When the choice is stale it picks the earliest offered time after it, and if none is later it falls back to soonestAvailable. Somebody who asked for six o'clock probably prefers a quarter past six to a quarter to six. It only suggests: it does not write selectedReadyTime, since silently changing a customer's choice should stay a decision of the screen.

An example with values: the selection is 18:00, availableTimes holds 18:30 and 18:15 in that order, and soonestAvailable is 17:45. At present a reader gets those four values and has to notice the mismatch alone. With the new methods effectiveReadyTime still gives 18:00, isSelectedReadyTimeStale gives true, and suggestedReadyTime gives 18:15. The list being out of order does not matter, because the loop keeps the smallest later time instead of stopping at the first one it meets.

The fourth question concerns days, and this is where the time zone matters. A Date is an instant and has no day of its own. Take the instant 02:00 UTC on 5 March 2024 with timeZone set to America/New_York. For the vendor that is 21:00 on 4 March, while a device running in UTC puts it on 5 March. Today the object offers both the instant and the zone name but no way to combine them, so a reader using device defaults lands on the wrong day.

With the new code, availableTimesOn given noon in New York on 4 March includes that 02:00 UTC instant, and isReadyOn for the same noon is true if it is the effective ready time. Given noon in New York on 5 March, both leave it out. The argument is any moment within the wanted day, not necessarily midnight, which lets a caller pass the current time to ask whether the order is due today.

I considered computing the start of the day and of the next day and testing whether a time lies between them. That breaks subtly in zones where the clocks jump at midnight: the day then starts at one o'clock, and adding a calendar day gives one o'clock on the next day, so the boundary is off by an hour. Comparing year and day of year on two calendars in the same zone avoids boundaries altogether, and days of 23 or 25 hours need no special handling.

I use GregorianCalendar with an explicit zone instead of Calendar.getInstance, so the device locale cannot bring in another calendar system. The newer java.time classes would read more neatly, but the file works with java.util.Date throughout, and on older Android versions java.time needs extra support that I would have to check first. The calendar classes are in the standard library and fit what is already here.

The constructor does not reject a null timeZone as far as its final assignment goes, and the field can be changed later anyway, so the zone lookup has to cope. A null falls back to the device's default zone, which is the only sensible guess left. An unrecognised id is turned into GMT by TimeZone.getTimeZone itself. I keep that library behaviour and state it in the field's description, rather than invent a validation rule here.

Because selectedReadyTime and timeZone are writable, and both feed equals and hashCode, I do not keep a parsed zone or a computed answer in the object. A stored result would go out of date on the next assignment, and a new field would raise the question of whether it belongs in equality. Building a small calendar per offered time is cheap for lists of this kind, so every call simply works from the current values.

One thing should be checked by whoever starts calling these methods. Func6Adapter builds the object with arguments named availableTimes and then availableDays directly after the flag, so it is worth confirming that the list arriving in the availableTimes field really holds times. Its later use of the first entry of state.availableTimes as a time suggests that it does. Of the two lists, the new methods read only that one and never the list of days, so they depend on this one assumption alone.

Tests should pin the null selection giving soonestAvailable from both effectiveReadyTime and suggestedReadyTime, and a selection equal to soonestAvailable but absent from the list not being stale. They should also cover the 18:00 example with its unsorted list, and a stale selection later than every offered time falling back to soonestAvailable. For days, the New York instant above should be tested with the default zone set to something else, along with a day without times returning an empty list, and a changed timeZone taking effect on the next call.

@@ -4,7 +4,8 @@
  * selectedReadyTime and timeZone are public and writable. equals and hashCode both cover all
  * twenty-nine fields, so equal objects hash alike, and toString prints each of them. The static
  * copy builds a new instance from an existing one, taking each field from it where that field's
- * bit in the mask is set.
+ * bit in the mask is set. The ready-time methods relate the selected time to the times on offer,
+ * and always count days in the vendor's time zone.
  */
 package app.order;
 
@@ -17,9 +18,13 @@
 import com.meldelia.levelup.core.model.ixletra.OrderConveyance;
 
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +44,7 @@
     public final List<Date> availableDays;
 
     /**
-     * The currently-available times.
+     * The currently-available times. See {@link #availableTimesOn(Date)} for those of one day.
      */
     public final List<Date> availableTimes;
 
@@ -119,7 +124,7 @@
     public final long smallOrderMinimumAmount;
 
     /**
-     * The soonest available time.
+     * The soonest available time, which applies when no ready time is selected.
      */
     public final Date soonestAvailable;
 
@@ -164,12 +169,13 @@
     public final OrderConveyance conveyance;
 
     /**
-     * The selected ready time of the order.
+     * The selected ready time of the order, or null for as soon as possible.
      */
     public Date selectedReadyTime;
 
     /**
-     * The timezone for the associated vendor.
+     * The timezone for the associated vendor. When days are compared, null stands for the default
+     * zone of the device, and an unknown id is read as GMT.
      */
     public String timeZone;
 
@@ -234,6 +240,102 @@
         // leaves it under a stale hash.
         this.selectedReadyTime = selectedReadyTime;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the time the order is due: the selected ready time, or the soonest available time
+     * when none is selected. A selected time is returned even when it is no longer offered.
+     */
+    public final Date effectiveReadyTime() {
+        final Date selectedReadyTime = this.selectedReadyTime;
+
+        return selectedReadyTime == null ? this.soonestAvailable : selectedReadyTime;
+    }
+
+    /**
+     * Returns true when a ready time is selected that is neither the soonest available time nor
+     * among the available times.
+     */
+    public final boolean isSelectedReadyTimeStale() {
+        final Date selectedReadyTime = this.selectedReadyTime;
+
+        if (selectedReadyTime == null || selectedReadyTime.equals(this.soonestAvailable)) {
+            return false;
+        }
+
+        return !this.availableTimes.contains(selectedReadyTime);
+    }
+
+    /**
+     * Returns the effective ready time while it is still offered. For a stale selection it returns
+     * the earliest available time after it, or the soonest available time when none is later. The
+     * selection itself is not changed.
+     */
+    public final Date suggestedReadyTime() {
+        final Date effectiveReadyTime = this.effectiveReadyTime();
+
+        if (!this.isSelectedReadyTimeStale()) {
+            return effectiveReadyTime;
+        }
+
+        Date suggested = null;
+
+        // The available times are not assumed to be sorted.
+        for (final Date time : this.availableTimes) {
+            if (time.after(effectiveReadyTime) && (suggested == null || time.before(suggested))) {
+                suggested = time;
+            }
+        }
+
+        return suggested == null ? this.soonestAvailable : suggested;
+    }
+
+    /**
+     * Returns whether the effective ready time falls on the vendor's day that contains
+     * {@code day}, which may be any moment of that day.
+     */
+    public final boolean isReadyOn(final Date day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+
+        return isSameDay(this.vendorCalendar(day), this.vendorCalendar(this.effectiveReadyTime()));
+    }
+
+    /**
+     * Returns a new list of the available times on the vendor's day that contains {@code day}, in
+     * their present order; it is empty when there are none.
+     */
+    public final List<Date> availableTimesOn(final Date day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+
+        final Calendar wantedDay = this.vendorCalendar(day);
+        final List<Date> times = new ArrayList<>();
+
+        for (final Date time : this.availableTimes) {
+            if (isSameDay(wantedDay, this.vendorCalendar(time))) {
+                times.add(time);
+            }
+        }
+
+        return times;
+    }
+
+    /**
+     * Reads {@code time} in the vendor's zone. The zone is looked up on every call because
+     * timeZone is writable.
+     */
+    private Calendar vendorCalendar(final Date time) {
+        final String timeZone = this.timeZone;
+        final Calendar calendar = new GregorianCalendar(
+                timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone));
+
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        // Comparing fields rather than day boundaries stays right when the clocks change.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
